The global preference page tests cover only three paths: picking a named shared environment, seeing a newly added environment after the page is shown again, and filling in a local configuration. Several things a user does every day have no test. One is picking the blank entry to drop a stored shared environment. Another is picking the environment that has no name. A third is turning the local check box off again after typing into its fields. Restore Defaults is also never checked for clearing the check box itself. These paths need coverage so the page cannot quietly break them.

The test class opens the workbench preference dialog on the global page and drives its widgets by hand. It sets a value, fires the SWT event a user would cause, calls performOk and reads the result back through PreferencesUtil. Three tests exist. The first selects combo row 1 (Prod) and checks that it is stored and re-selected in a fresh dialog. The second adds an environment to the map after the page is built. The third checks the "Use local configuration" box, walks through the field errors, stores a local environment and then calls Restore Defaults.

That leaves clear gaps in what the page promises. The first test's own comment says index 0 is the blank entry, yet no test ever selects it. So nothing pins down that choosing it takes a stored shared environment away. The nameless environment b2 is built in registerService so that its combo label can be checked. It is never chosen, stored or read back, though its label has a different shape and is the likelier one to go wrong when the page maps a selection index back to an environment. The local check box is only ever switched on. Nothing covers a user who ticks it, types a host and port, changes their mind and unticks it. That is the path where stale local field errors could block OK or overwrite the shared choice. Finally, the Restore Defaults block asserts the stored flag and the host field but not the check box the user actually sees.

I want to add these cases without copying the widget plumbing again. Two idioms already repeat. One is select-then-fire-Selection on the combo, which appears in both combo tests, with a comment in the first explaining that Combo.select sends no event. The other is finding the local button by its label with a stream filter. I pull each into a small private helper. choose(Combo, int) selects and fires Selection. localButton(GlobalPreferencePage) finds the button by its label. check(Button, boolean) sets the selection and fires Selection. A sharedCombo() helper returns the first Combo under the current dialog's page, the same lookup the existing tests do inline. The label moves into a LOCAL constant so the helper and any future test name it once.

I deliberately leave the existing inline `PreferenceDialogs.find(..., Combo.class).get(0)` lookups in the old tests alone. They still work, and rewriting them brings no new checking. I only switch the combo select/fire pairs, the button lookup and the check-box select/fire pair over to the helpers, because the helpers carry the comments those lines had. The "Combo.select does not send a Selection event by itself" note moves onto choose. The "found by its label, because the page holds more than one button" note moves onto localButton. That keeps every comment true.

The blank-entry test first chooses row 1 and stores it, asserting getEnvironment() equals prod, just as the first test does. It then reopens the dialog, confirms row 1 is selected, chooses row 0 and calls performOk. After that the flag must still be false and getEnvironment() must be null. Under the present tests that second half is simply never exercised. A page that ignored index 0, or mapped it to the first real environment, would pass every existing test and store prod again. In the new test it fails on assertNull. A third dialog then has to show selection index 0, so the blank entry also comes back as the page's own reading of "nothing stored".

The nameless test chooses row 2. With the map in insertion order a1 then b2, that row is the one labelled "b2 (h3:82, h4:83)". The test stores it, asserts the stored environment equals nameless, closes and reopens, and expects selection index 2. Take the example of a page that looked environments up by the name part of the label. For row 1 it would find "Prod" and work. For row 2 there is no name, so today nothing would notice. The new test would get null or prod back instead of nameless.

The unchecking test starts by choosing prod in the combo, so there is a shared choice to keep. It then ticks the local box and types "localhost" into the host field and "8080" into the port, leaving id and name empty. The existing test documents that errors come in the order host, port, id, then name. It also shows isValid() false while one is pending. So at this point I assert the host field is editable and the page is not valid. Then I untick the box. The last lines of the existing test, after Restore Defaults, show that a page without the local flag leaves the host field read-only. I assert the same after unticking, along with a null error message and a valid page. performOk must then succeed, leave hasLocalEnvironment false, and keep prod as the stored environment. The typed values must not be stored.

The three tests together cover the edge cases I care about. The lowest index (blank) and highest index (nameless, last from the service) of the combo are each chosen and read back. The local mode is turned off after being half filled, which is the only state where pending field errors meet a switch back to shared mode.

The Restore Defaults block gets one more assertion. Once performDefaults has run, localButton(page).getSelection() must be false. The comment above it changes to say that Restore Defaults also clears the check box. Today a page could clear the store flag and empty the host field while leaving the box ticked on screen. The user would then see local mode on while the store says otherwise. The extra assertion closes that gap, and the other checks in that block stay as they are.

cleanUp needs nothing new. It already resets the flag and the environment and unregisters the service after each test, so the blank-entry test's final "nothing stored" state and the unchecking test's stored prod cannot leak into another test. The tests that reopen the dialog do so by assigning dialog again after dialog.close(), as the existing tests do. That leaves the base class to close whatever is open last.

sharedCombo() is an instance method because it reads the dialog field. choose, check and localButton take everything they need as arguments and stay static, like type and locations. localButton keeps the findFirst().get() of the original lookup. A page without the label still fails loudly with NoSuchElementException rather than a quiet null.

I add no new imports. Button, Combo, Event, SWT, List, Text and the assertions used are all already imported. No existing assertion is dropped or loosened. The changes are the two combo tests and the local test switched to the helpers, the extra check-box assertion, the three new tests, and the helpers with the LOCAL constant. Nothing outside this test class relies on these private members.

@@ -44,6 +44,8 @@
      */
     private static final String PAGE = "com.ez.common.ui.preferences.pages.ServerPreferencePage";
     private static final String UUID = "0b6f1f4e-3d5c-4f0a-9a57-2f1e7c7d9b01";
+    /** The label of the check box that switches the page to a local environment. */
+    private static final String LOCAL = "Use local configuration";
 
     private ServiceRegistration<EnvironmentService> registration;
     private Environment prod;
@@ -83,10 +85,7 @@
         // Index 0 is the blank entry. Each named environment reads "Name (id: x, host:port, ...)",
         // with its locations in set order.
         assertEquals(List.of("", "Prod (id: a1, h1:80, h2:81)", "b2 (h3:82, h4:83)"), List.of(combo.getItems()));
-        combo.select(1);
-        // Combo.select does not send a Selection event by itself, so the event is fired by hand,
-        // as a user's choice would.
-        combo.notifyListeners(SWT.Selection, new Event());
+        choose(combo, 1);
         assertTrue(PreferenceDialogs.page(dialog).performOk());
         assertFalse(PreferencesUtil.getStore().getBoolean("hasLocalEnvironment"));
         assertEquals(prod, PreferencesUtil.getEnvironment());
@@ -112,8 +111,7 @@
         // Index 3 comes after the blank entry, a1 and b2, which shows the combo was refilled from
         // the map.
         assertEquals("Test (id: c3, h5:84)", combo.getItem(3));
-        combo.select(3);
-        combo.notifyListeners(SWT.Selection, new Event());
+        choose(combo, 3);
         assertTrue(PreferenceDialogs.page(dialog).performOk());
         assertEquals(test, PreferencesUtil.getEnvironment());
     }
@@ -122,11 +120,8 @@
     public void localEnvironmentIsCheckedStoredAndReset() {
         dialog = PreferenceDialogs.open(PAGE);
         GlobalPreferencePage page = (GlobalPreferencePage) PreferenceDialogs.page(dialog);
-        // Found by its label, because the page holds more than one button.
-        Button local = PreferenceDialogs.find(page.getControl(), Button.class).stream()
-                .filter(b -> "Use local configuration".equals(b.getText())).findFirst().get();
-        local.setSelection(true);
-        local.notifyListeners(SWT.Selection, new Event());
+        Button local = localButton(page);
+        check(local, true);
         List<Text> fields = PreferenceDialogs.find(page.getControl(), Text.class);
         // The fields are taken in widget-tree order: host, port, id, name.
         Text host = fields.get(0), port = fields.get(1), id = fields.get(2), name = fields.get(3);
@@ -162,12 +157,75 @@
         fields = PreferenceDialogs.find(page.getControl(), Text.class);
         assertEquals("localhost", fields.get(0).getText());
         assertEquals("Mine", fields.get(3).getText());
-        // Restore Defaults clears the stored flag at once, before any OK, and leaves the host
-        // field empty and read-only.
+        // Restore Defaults clears the stored flag at once, before any OK, clears the check box
+        // and leaves the host field empty and read-only.
         page.performDefaults();
         assertFalse(PreferencesUtil.getStore().getBoolean("hasLocalEnvironment"));
+        assertFalse(localButton(page).getSelection());
         assertEquals("", fields.get(0).getText());
         assertFalse(fields.get(0).getEditable());
+    }
+
+    @Test
+    public void namelessEnvironmentIsStoredAndShownAgain() {
+        dialog = PreferenceDialogs.open(PAGE);
+        // The nameless environment is the last one from the service, at index 2.
+        choose(sharedCombo(), 2);
+        assertTrue(PreferenceDialogs.page(dialog).performOk());
+        assertFalse(PreferencesUtil.getStore().getBoolean("hasLocalEnvironment"));
+        assertEquals(nameless, PreferencesUtil.getEnvironment());
+        dialog.close();
+
+        dialog = PreferenceDialogs.open(PAGE);
+        assertEquals(2, sharedCombo().getSelectionIndex());
+    }
+
+    @Test
+    public void blankEntryClearsTheSharedEnvironment() {
+        dialog = PreferenceDialogs.open(PAGE);
+        choose(sharedCombo(), 1);
+        assertTrue(PreferenceDialogs.page(dialog).performOk());
+        assertEquals(prod, PreferencesUtil.getEnvironment());
+        dialog.close();
+
+        // Choosing the blank entry takes the stored choice away rather than keeping prod.
+        dialog = PreferenceDialogs.open(PAGE);
+        Combo combo = sharedCombo();
+        assertEquals(1, combo.getSelectionIndex());
+        choose(combo, 0);
+        assertTrue(PreferenceDialogs.page(dialog).performOk());
+        assertFalse(PreferencesUtil.getStore().getBoolean("hasLocalEnvironment"));
+        assertNull(PreferencesUtil.getEnvironment());
+        dialog.close();
+
+        // With nothing stored, a fresh dialog selects the blank entry.
+        dialog = PreferenceDialogs.open(PAGE);
+        assertEquals(0, sharedCombo().getSelectionIndex());
+    }
+
+    @Test
+    public void uncheckingLocalKeepsTheSharedEnvironment() {
+        dialog = PreferenceDialogs.open(PAGE);
+        GlobalPreferencePage page = (GlobalPreferencePage) PreferenceDialogs.page(dialog);
+        choose(sharedCombo(), 1);
+        Button local = localButton(page);
+        check(local, true);
+        List<Text> fields = PreferenceDialogs.find(page.getControl(), Text.class);
+        // Host and port only: the id and name are still missing, so the page stays invalid.
+        type(fields.get(0), "localhost");
+        type(fields.get(1), "8080");
+        assertTrue(fields.get(0).getEditable());
+        assertFalse(page.isValid());
+
+        // Turning local off again drops the local field errors and makes the host field
+        // read-only, as Restore Defaults does.
+        check(local, false);
+        assertFalse(fields.get(0).getEditable());
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isValid());
+        assertTrue(page.performOk());
+        assertFalse(PreferencesUtil.getStore().getBoolean("hasLocalEnvironment"));
+        assertEquals(prod, PreferencesUtil.getEnvironment());
     }
 
     /**
@@ -177,6 +235,32 @@
     private static void type(Text text, String value) {
         text.setText(value);
         text.notifyListeners(SWT.KeyUp, new Event());
+    }
+
+    /** The first combo on the open dialog's page, the shared environment combo. */
+    private Combo sharedCombo() {
+        return PreferenceDialogs.find(PreferenceDialogs.page(dialog).getControl(), Combo.class).get(0);
+    }
+
+    /**
+     * Selects a combo row. Combo.select does not send a Selection event by itself, so the event
+     * is fired by hand, as a user's choice would.
+     */
+    private static void choose(Combo combo, int index) {
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Found by its label, because the page holds more than one button. */
+    private static Button localButton(GlobalPreferencePage page) {
+        return PreferenceDialogs.find(page.getControl(), Button.class).stream()
+                .filter(b -> LOCAL.equals(b.getText())).findFirst().get();
+    }
+
+    /** Sets the check box and fires Selection, since setSelection sends no event either. */
+    private static void check(Button button, boolean selected) {
+        button.setSelection(selected);
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
